The vehicle info fragment loses track of its vehicle too easily. The dispatch detail screen fills it through setVehicleView, which only sets the text, so the two detail rows still open the details screen with the number of an empty placeholder vehicle. If setVehicleView runs before the fragment has built its views, it crashes. When the view or the fragment is recreated, for example on rotation or when coming back from the back stack, the vehicle text, the vehicle used by the rows and the expanded state of the detail panel all reset. The fragment should keep the vehicle and the panel state however and whenever it is filled.

The fragment keeps the vehicle in two unrelated places. The text views are filled by setVehicleView straight from the RepairVehicle it is given. The click handlers read the repairVehicle field, and initView and setRepairVehicle write to that field. initVariable seeds the field with a fresh RepairVehicle each time the view is created. The dispatch detail activity calls setVehicleView with data.getRepairVehicle() and does not call initView. So after that call the screen shows the real vehicle, but tapping the configuration row or the component row still puts the placeholder's getVehicleNumber into the "VehicleCode" extra.

Here is an example. Take a vehicle whose getVehicleNum is "A-102" and whose getVehicleNumber is "V0001". After setVehicleView, vehiclecode shows "A-102". Tapping the configuration row opens VehicleDetailsActivity with ShowType "2" and the blank object's number as VehicleCode, which is not "V0001". With the new code, setVehicleView also records the vehicle for the rows, so the same tap sends "V0001" and ShowType "2", and the component row sends "V0001" without a ShowType.

Timing is a second problem. setVehicleView calls vehiclecode.setText directly, and vehiclecode is only looked up in initVariable after onCreateView has inflated rootView. The activity creates the fragment with new and then pushes data into it. If that data arrives before the view exists, vehiclecode is null and the call throws. Even when it arrives later, recreating the view runs initVariable again. That resets repairVehicle to a blank object, and the new text views only show whatever the layout holds by default.

Third, the panel's expanded state lives only in the visibility of field_mxqzk_mx. initContentView always collapses it, so any recreation closes a panel the user had opened.

My fix is to give the fragment its own copy of what it needs. I store the three display strings (from getVehicleNum, getVehicleType and getVehcileDescription), the number used by the rows (getVehicleNumber), a flag that says a vehicle has been supplied, and a flag for the expanded panel. These are plain fields. They outlive the view, so back-stack recreation keeps them without extra work. I write them into the Bundle in onSaveInstanceState and read them back in onCreateView when savedInstanceState is non-null, which covers rotation and process recreation. I keep strings rather than the RepairVehicle object because nothing I can rely on makes that entity parcelable or serializable. Also, its only part the rows use is the number. These getters are probably all String. Their results already go to setText and to putExtra as the vehicle code, but the exact return types still need checking when this compiles.

An alternative would be to leave the data flow alone and have setVehicleView call setRepairVehicle, the way initView already does. That alone fixes the wrong number for the activity's path. It does not help with the crash before the view exists, and it does not help with the reset in initVariable or with rotation. So I go further. I drop the placeholder from initVariable entirely, because the rows no longer read repairVehicle. setRepairVehicle keeps its signature and still sets the field, and it now also takes the vehicle number from it, or clears the number when given null. setVehicleView stores the strings, marks the vehicle as loaded, calls setRepairVehicle, and then applies the text.

Applying the text goes through one helper. It returns early when no vehicle has been supplied, so a fresh fragment keeps the layout's own default text instead of having null pushed into it. It also returns early when vehiclecode is still null, which means onCreateView has not run yet. onCreateView calls the same helper after initVariable and initContentView, so data that arrived early, or that was restored from the Bundle, lands in the views as soon as they exist. setVehicleView with null still changes nothing, as before, so the activity's call keeps working for a missing vehicle.

The rows now check vehicleNumber instead of repairVehicle. Both handlers build the same Intent and differ only in the ShowType extra, so they share one small method. That method takes the show type and adds the extra only when it is non-null. The configuration row passes "2" and the component row passes null, which keeps the extras exactly as they are today. There is one behaviour change: a vehicle whose getVehicleNumber is null no longer opens the details screen with a null code. The same goes for a tap before any vehicle is known. Both cases used to open the screen with nothing useful in it, so ignoring the tap is the intended result. setRepairVehicle(null) still makes both rows do nothing, as the null checks did before.

For the panel, detailExpanded becomes the single source of truth. The toggle flips it and calls a helper that sets the visibility, the sp_click1 or sp_click2 icon and CENTER_CROP. initContentView calls the same helper instead of hard-coding the collapsed state. A new fragment still starts collapsed with sp_click2, since the flag defaults to false. This also removes the duplicated drawable code from the two toggle branches. The comment in onClick that describes visibility as the only state becomes false and is rewritten. So is the comment in initContentView about always starting collapsed.

initView keeps its signature, including the unused timeFee. Since setVehicleView now records the vehicle itself, initView only needs to forward to it. The result is the same as before for both null and non-null. The comment explaining that a null argument leaves the old text stays true, because applying the text still runs only when a vehicle has been given.

The class header says an early click sends the blank object's number. That is no longer true, so I rewrite it to describe the new lifecycle. Data can arrive at any time, the fragment keeps copies of it, the views are filled once they exist, and the state survives recreation. The comment in initVariable about the placeholder goes away with the placeholder. The gmrqLL line and its comment stay as they are.

There are a few edge cases. First, setVehicleView before onCreateView now only stores values, and onCreateView shows them. Second, on rotation with the panel open and vehicle "A-102" loaded, onSaveInstanceState stores detailExpanded true and the strings. The new view then shows "A-102" with the panel expanded and the sp_click1 icon, where the current code would show the layout defaults and a collapsed panel. Third, on back-stack recreation savedInstanceState is null, so nothing is restored, but the fields were never cleared, so the result is the same. Fourth, a second setVehicleView replaces every stored value and updates the live views.

The Bundle keys are private to this fragment and are only used within a saved instance state. They are not a stored format that anything else reads, and the Intent extras "VehicleCode" and "ShowType" keep their names and values.

A test should cover several things. Calling setVehicleView before the view is created must not throw, and after onCreateView the three text views must show the values. After setVehicleView alone, both rows must start VehicleDetailsActivity with the vehicle's getVehicleNumber, and only the configuration row may add ShowType "2". Tapping a row before any vehicle must start nothing. A save and restore cycle must bring back the text and the expanded panel with the matching icon. Finally, a fragment that was never given a vehicle must still start collapsed with its layout text untouched.

@@ -2,10 +2,10 @@
  * Displays a repair vehicle's number, type and description, with a collapsible detail panel and
  * two rows that open VehicleDetailsActivity. onCreateView inflates rootView, then initVariable
  * finds the views and initContentView sets the starting state and click listeners, so rootView
- * must exist before either runs. The host passes the vehicle through initView, which stores a
- * non-null vehicle for the click handlers and fills the text views. Until then, repairVehicle is
- * the blank RepairVehicle made in initVariable, so an early click sends that blank object's
- * number.
+ * must exist before either runs. The host passes the vehicle through setVehicleView or initView
+ * at any time; the fragment keeps copies of the shown text and of the number the rows send, fills
+ * the views once they exist, and keeps both, together with the panel's expanded state, across
+ * view and fragment recreation. Until a vehicle is given, the rows open nothing.
  */
 package com.belvodex.hmp_003.fragment;
 
@@ -40,6 +40,20 @@
 	private LinearLayout gmrqLL;
 	public static final int BYPG_DETAIL = 0x01;
 	private int showFlag;
+	private static final String STATE_VEHICLE_NUMBER = "vehicle_number";
+	private static final String STATE_VEHICLE_NUM = "vehicle_num";
+	private static final String STATE_VEHICLE_TYPE = "vehicle_type";
+	private static final String STATE_VEHICLE_DESC = "vehicle_desc";
+	private static final String STATE_VEHICLE_LOADED = "vehicle_loaded";
+	private static final String STATE_DETAIL_EXPANDED = "detail_expanded";
+	// Copies of what the vehicle supplied, so the fragment can show and use it whether or not its
+	// views exist yet, and after the view or the fragment is recreated.
+	private String vehicleNumber;
+	private String vehicleNumText;
+	private String vehicleTypeText;
+	private String vehicleDescText;
+	private boolean vehicleLoaded;
+	private boolean detailExpanded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,8 +63,13 @@
 		rootView = inflater.inflate(
 				R.layout.fragment_vehicle_info_display_dispatch, container,
 				false);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initVariable();
 		initContentView();
+		// Shows a vehicle that was given before the views existed or that was restored.
+		applyVehicleText();
 		return rootView;
 	}
 
@@ -58,9 +77,6 @@
 	public void initVariable() {
 		containerActivity = getActivity();
 		repairCommonService = new RepairCommonService(containerActivity);
-		// Placeholder for clicks made before initView; initView only replaces it with a non-null
-		// vehicle, while a direct setRepairVehicle(null) is covered by the null checks in onClick.
-		repairVehicle = new RepairVehicle();
 		vehiclecode = (TextView) rootView.findViewById(R.id.tv_vehiclecode);
 		field_mxqzk_img = (ImageView) rootView
 				.findViewById(R.id.field_mxqzk_img);
@@ -83,12 +99,9 @@
 
 	@Override
 	public void initContentView() {
-		// The panel starts collapsed with the sp_click2 icon; onClick switches between this state
-		// and expanded with sp_click1.
-		field_mxqzk_mx.setVisibility(View.GONE);
-		field_mxqzk_img.setImageDrawable(containerActivity
-				.getResources().getDrawable(R.drawable.sp_click2));
-		field_mxqzk_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The panel follows detailExpanded: a new fragment starts collapsed with the sp_click2
+		// icon, a recreated one shows the state it had, expanded with sp_click1 if it was open.
+		applyDetailPanelState();
 		field_mxqzk_img.setOnClickListener(this);
 		vehicleConfig_layout.setOnClickListener(this);
 		componentInfo_layout.setOnClickListener(this);
@@ -98,46 +111,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.field_mxqzk_img:
-			// The panel's visibility is the only state the toggle reads, so it stays consistent
-			// with the icon.
-			if (field_mxqzk_mx.getVisibility() == View.GONE) {
-				field_mxqzk_mx.setVisibility(View.VISIBLE);
-				field_mxqzk_img.setImageDrawable(containerActivity
-						.getResources().getDrawable(R.drawable.sp_click1));
-				field_mxqzk_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-			} else {
-				field_mxqzk_mx.setVisibility(View.GONE);
-				field_mxqzk_img.setImageDrawable(containerActivity
-						.getResources().getDrawable(R.drawable.sp_click2));
-				field_mxqzk_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
+			// detailExpanded is the only state the toggle reads, so the panel and its icon stay
+			// consistent, also after the view is recreated.
+			detailExpanded = !detailExpanded;
+			applyDetailPanelState();
+			break;
+
+		case R.id.vehicleConfig_layout:
+			if (vehicleNumber != null) {
+				// ShowType "2" marks the configuration row; the component row opens the same
+				// activity without this extra.
+				openVehicleDetails("2");
 			}
 			break;
 
-		case R.id.vehicleConfig_layout:
-			if (repairVehicle != null) {
-				Intent intent = new Intent();
-				intent.putExtra("VehicleCode", repairVehicle.getVehicleNumber());
-				// ShowType "2" marks the configuration row; the component row opens the same
-				// activity without this extra.
-				intent.putExtra("ShowType", "2");
-				intent.setClass(getActivity(), VehicleDetailsActivity.class);
-				startActivity(intent);
+		case R.id.componentInfo_layout:
+			if (vehicleNumber != null) {
+				openVehicleDetails(null);
 			}
 			break;
 
-		case R.id.componentInfo_layout:
-			if (repairVehicle != null) {
-				Intent intent = new Intent();
-				intent.putExtra("VehicleCode", repairVehicle.getVehicleNumber());
-				intent.setClass(getActivity(), VehicleDetailsActivity.class);
-				startActivity(intent);
-			}
-			break;
-
-		}
-
+		}
+
+	}
+
+	private void openVehicleDetails(String showType) {
+		Intent intent = new Intent();
+		intent.putExtra("VehicleCode", vehicleNumber);
+		if (showType != null) {
+			intent.putExtra("ShowType", showType);
+		}
+		intent.setClass(getActivity(), VehicleDetailsActivity.class);
+		startActivity(intent);
+	}
+
+	private void applyDetailPanelState() {
+		if (detailExpanded) {
+			field_mxqzk_mx.setVisibility(View.VISIBLE);
+			field_mxqzk_img.setImageDrawable(containerActivity
+					.getResources().getDrawable(R.drawable.sp_click1));
+		} else {
+			field_mxqzk_mx.setVisibility(View.GONE);
+			field_mxqzk_img.setImageDrawable(containerActivity
+					.getResources().getDrawable(R.drawable.sp_click2));
+		}
+		field_mxqzk_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
 
 	/**
@@ -147,25 +165,56 @@
 	 */
 	public void setVehicleView(RepairVehicle repairVehicle) {
 		if (repairVehicle != null) {
-			// The text shows getVehicleNum, while the click handlers send getVehicleNumber; these
-			// are separate getters.
-			vehiclecode.setText(repairVehicle.getVehicleNum());
-			vehiclematnr_text.setText(repairVehicle.getVehicleType());
-			vehiclemaktx_text.setText(repairVehicle.getVehcileDescription());
-		}
+			// The text shows getVehicleNum, while the detail rows send getVehicleNumber; these
+			// are separate getters, so both are kept.
+			vehicleNumText = repairVehicle.getVehicleNum();
+			vehicleTypeText = repairVehicle.getVehicleType();
+			vehicleDescText = repairVehicle.getVehcileDescription();
+			vehicleLoaded = true;
+			setRepairVehicle(repairVehicle);
+			applyVehicleText();
+		}
+	}
+
+	private void applyVehicleText() {
+		// Before onCreateView the views are not found yet; onCreateView applies the text then.
+		if (!vehicleLoaded || vehiclecode == null) {
+			return;
+		}
+		vehiclecode.setText(vehicleNumText);
+		vehiclematnr_text.setText(vehicleTypeText);
+		vehiclemaktx_text.setText(vehicleDescText);
 	}
 
 	public void initView(RepairVehicle repairVehicle, String timeFee) {
-		if (repairVehicle != null) {
-			setRepairVehicle(repairVehicle);
-		}
 		// Also called with null, in which case setVehicleView changes nothing and the old text
-		// stays.
+		// and vehicle stay.
 		setVehicleView(repairVehicle);
 	}
 
 	public void setRepairVehicle(RepairVehicle repairVehicle) {
 		this.repairVehicle = repairVehicle;
+		vehicleNumber = repairVehicle != null ? repairVehicle.getVehicleNumber() : null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VEHICLE_NUMBER, vehicleNumber);
+		outState.putString(STATE_VEHICLE_NUM, vehicleNumText);
+		outState.putString(STATE_VEHICLE_TYPE, vehicleTypeText);
+		outState.putString(STATE_VEHICLE_DESC, vehicleDescText);
+		outState.putBoolean(STATE_VEHICLE_LOADED, vehicleLoaded);
+		outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		vehicleNumber = savedInstanceState.getString(STATE_VEHICLE_NUMBER);
+		vehicleNumText = savedInstanceState.getString(STATE_VEHICLE_NUM);
+		vehicleTypeText = savedInstanceState.getString(STATE_VEHICLE_TYPE);
+		vehicleDescText = savedInstanceState.getString(STATE_VEHICLE_DESC);
+		vehicleLoaded = savedInstanceState.getBoolean(STATE_VEHICLE_LOADED, false);
+		detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
 	}
 
 }
